A material feeding record holds dates, quantities and a unit, but only the expiry date comes with text ready for display, and even that fails with an exception when the value is shorter than ten characters. Every screen has to format the rest itself. The record should also offer display text for the production date, the feeding time to the minute, the advised and actual quantities with their unit, and the portion count. It should say how much is still to be fed and how much was fed over the advice. Missing values read "无"; short dates are shown whole.

The class is a record filled from elsewhere, and almost everything on it is a raw value. The one exception is getExpiryDateShowStr, which returns "无" for a null or empty expiry string and otherwise takes the first ten characters. That is the only place where the record knows how it is meant to look. The production date, the feeding time, the two quantities and the portion count are handed out exactly as stored.

That leaves two problems. The first is the missing labels: a screen that wants to show the production date beside the expiry date has to repeat the ten character cut and the "无" fallback, and a screen that shows a quantity has to join the number and the unit and decide what to do with trailing zeros. The second is a plain failure. The existing label calls substring(0, 10) on any non-empty string, so a value of seven characters throws StringIndexOutOfBoundsException. The comment on setExpiryDate says as much and pushes the burden onto whoever fills the field.

I want the record to give a label for each of these values, built by one rule for dates and one rule for quantities. A work sheet holds a list of these records as its feeding log, so the same labels are probably wanted for row after row, and a single odd date should not bring down a whole list.

For dates I add one private helper that takes the value and a length. Null or empty gives "无", a value no longer than the limit comes back whole, and anything longer is cut. The expiry label moves onto it with ten characters, the production date uses the same ten, and the feeding time uses sixteen, which is what yyyy-MM-dd HH:mm occupies. For the expiry label nothing changes for null, for empty or for ten characters and more; only the inputs that throw today get a different outcome.

Two inputs show the difference. With an expiry of "2024-05-01 00:00:00" the present lines return "2024-05-01", and so do the new ones. With "2024-05" the present lines reach substring(0, 10) on a seven character string and throw, while the new lines return "2024-05". I prefer showing the short text to falling back to "无", because "无" tells the operator that there is no date, and that would be wrong here.

I consider parsing the dates properly and formatting them again, and decide against it. The header says that dates are kept as strings and that format rules belong to whoever fills them, so the class has no promise about the pattern. A parser would need a fallback for everything it cannot read, and that fallback would be the cut I already have. Cutting text also avoids any question of time zones.

For quantities the helper takes a BigDecimal and a unit. A null quantity gives "无". Otherwise trailing zeros are stripped and the number is written in plain notation, because stripping 100 leaves a value whose ordinary string form is 1E+2, which nobody should read on a feeding screen. Zero gets its own branch that returns "0", since older runtimes leave 0.00 untouched when stripping. The unit is appended only when there is one, so a record without a unit name shows the bare number instead of the word null.

The advised and actual labels both use productUnitName. The record carries a single unit name and a single unit key, so I take it that both quantities are expressed in that unit. This is an inference from the fields, and it is worth checking with whoever fills the record. The portion count is a number of portions, not an amount of the product, so its label uses "份" and ignores the product unit.

The other piece is the comparison that the record invites but never makes: advice against actual. I add a private method that computes advice minus actual, with a missing actual counted as zero because nothing has been fed yet. Without an advised quantity there is nothing to compare against, so the result is null and the labels read "无". The remaining quantity is that difference held at zero from below, and the excess is its negation held the same way.

I keep the two as separate values instead of one signed number. A remaining amount of minus two is easily misread on a shop floor, while clamping alone would hide the fact that too much went in. With an advice of 10.000, an actual of 7.500 and the unit "kg", the difference is 2.500, so the remaining label is "2.5kg" and the excess label is "0kg". With an actual of 12.000 the difference is -2.000, the remaining label is "0kg" and the excess label is "2kg". At present the record offers only the two raw numbers in both cases.

Naming needs some care. The existing label has a get prefix, and following it would be the obvious choice. But a record like this is probably converted from and to JSON somewhere, and some converters write out every getter they find, so each new getter could turn into an extra key in what gets sent. I therefore give the new public methods names without that prefix, keeping the ShowStr ending for those that return text. getExpiryDateShowStr keeps its name and signature, so its callers compile as before.

The class is Serializable, and I see no declared version number at the top of it, where one would usually stand. New public methods change the number that Java derives by default. That makes no difference for passing a record between screens of one installed version, which is the likely use, but it should be checked that nobody writes these objects to disk in serialized form and reads them back after an update. No instance field is added, so the data itself keeps its shape.

Several comments have to follow. The header says that getExpiryDateShowStr is the member that is more than a plain accessor, which no longer covers the class. The comment on setExpiryDate says the label depends on the string being null, empty or at least ten characters long, and that stops being true. The remarks inside the old label method about the exception go away together with the code they describe. The raw getters next to the new methods stay as they are, so anything that does arithmetic or sends the values on keeps the exact stored numbers.

A test should pin the date rule at its edges: null, empty, seven characters, exactly ten and a full timestamp, plus sixteen and nineteen characters for the feeding time. For quantities it should cover null, 0.00, 100, 2.500 and a missing unit. For the comparison it should cover no advice, no actual, equal amounts, under and over. The header already warns that TextUtils needs the Android framework classes, and the new helpers use it too, so these tests have to run where those classes work, either on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes one material feeding record for display: the product, batch identity, production and
  * expiry dates, actual and advised quantities, portion count, state and a url, plus a list of
- * candidate batches. Most members are plain getters and setters, but getExpiryDateShowStr turns
- * the raw expiry string into a short label. Dates are kept as strings, so any format rules fall to
+ * candidate batches. Most members are plain getters and setters. The methods ending in ShowStr turn
+ * the raw dates and quantities into short labels, and remainingQuantity and excessQuantity compare
+ * the actual quantity with the advised one. Dates are kept as strings, so any format rules fall to
  * whoever fills them. The class uses Android's TextUtils and so needs the Android framework
  * classes to run.
  */
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class MaterialsFeedingResponseDTO implements Serializable {
+    //没有值时显示的文字
+    private static final String EMPTY_SHOW_STR = "无";
+
+    //份数的单位
+    private static final String PORTION_UNIT = "份";
+
+    //yyyy-MM-dd 的长度
+    private static final int DATE_LENGTH = 10;
+
+    //yyyy-MM-dd HH:mm 的长度
+    private static final int DATE_MINUTE_LENGTH = 16;
+
     //投料id
     private Long materialsFeedingUid;
 
@@ -70,22 +83,18 @@
 
     //过期时间的日期部分，为空时显示"无"
     public String getExpiryDateShowStr() {
-        // TextUtils.isEmpty is true for both null and an empty string, so either one gives the
-        // fallback label and the substring below never sees null.
-        if (TextUtils.isEmpty(this.expiryDate)) {
-            return "无";
-        } else {
-            // Keeps the first ten characters, so a value in yyyy-MM-dd HH:mm:ss form shows only
-            // its yyyy-MM-dd part. A non-empty value shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            return expiryDate.substring(0, 10);
-        }
+        return dateShowStr(expiryDate, DATE_LENGTH);
     }
 
     public BigDecimal getAdviceQuantity() {
         return adviceQuantity;
     }
 
+    //推荐投料数量加单位，为空时显示"无"
+    public String adviceQuantityShowStr() {
+        return quantityShowStr(adviceQuantity, productUnitName);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -110,10 +119,20 @@
         return materialFeedingDateTime;
     }
 
+    //实际投料时间，精确到分钟，为空时显示"无"
+    public String materialFeedingDateTimeShowStr() {
+        return dateShowStr(materialFeedingDateTime, DATE_MINUTE_LENGTH);
+    }
+
     public BigDecimal getMaterialFeedingQuantity() {
         return materialFeedingQuantity;
     }
 
+    //实际投料数量加单位，为空时显示"无"
+    public String materialFeedingQuantityShowStr() {
+        return quantityShowStr(materialFeedingQuantity, productUnitName);
+    }
+
     public Long getMaterialsFeedingUid() {
         return materialsFeedingUid;
     }
@@ -149,6 +168,11 @@
         return productionDate;
     }
 
+    //生产日期的日期部分，为空时显示"无"
+    public String productionDateShowStr() {
+        return dateShowStr(productionDate, DATE_LENGTH);
+    }
+
     /**
      * productionPortion is filled independently; nothing in this class ties it to adviceQuantity
      * or materialFeedingQuantity.
@@ -157,10 +181,51 @@
         return productionPortion;
     }
 
+    /**
+     * The portion count is not an amount of the product, so productUnitName plays no part here.
+     */
+    public String productionPortionShowStr() {
+        return quantityShowStr(productionPortion, PORTION_UNIT);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns how much of the advised quantity is still to be fed. It is zero once the advice is
+     * reached or passed, and null when there is no advised quantity.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal difference = adviceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    //剩余投料数量加单位，没有推荐数量时显示"无"
+    public String remainingQuantityShowStr() {
+        return quantityShowStr(remainingQuantity(), productUnitName);
+    }
+
+    /**
+     * Returns how much was fed beyond the advised quantity. It is zero while the advice is not
+     * passed, and null when there is no advised quantity.
+     */
+    public BigDecimal excessQuantity() {
+        BigDecimal difference = adviceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO);
+    }
+
+    //超出投料数量加单位，没有推荐数量时显示"无"
+    public String excessQuantityShowStr() {
+        return quantityShowStr(excessQuantity(), productUnitName);
+    }
+
     public void setAdviceQuantity(BigDecimal adviceQuantity) {
         this.adviceQuantity = adviceQuantity;
     }
@@ -174,8 +239,8 @@
     }
 
     /**
-     * Only the raw string is stored; getExpiryDateShowStr depends on it being null, empty or at
-     * least ten characters long.
+     * Only the raw string is stored; getExpiryDateShowStr shows its first ten characters, or all
+     * of it when it is shorter.
      */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
@@ -236,4 +301,54 @@
         this.url = url;
     }
 
+    /**
+     * Advised minus actual quantity, negative when too much was fed. A missing actual quantity
+     * counts as zero; without an advised quantity the result is null.
+     */
+    private BigDecimal adviceDifference() {
+        if (adviceQuantity == null) {
+            return null;
+        }
+        if (materialFeedingQuantity == null) {
+            return adviceQuantity;
+        }
+        return adviceQuantity.subtract(materialFeedingQuantity);
+    }
+
+    /**
+     * Keeps at most the first length characters, so a value in yyyy-MM-dd HH:mm:ss form loses the
+     * part that is not wanted. A shorter value is returned whole.
+     */
+    private static String dateShowStr(String value, int length) {
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_SHOW_STR;
+        }
+        if (value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
+
+    /**
+     * Writes the quantity without trailing zeros or exponent, followed by the unit if there is
+     * one.
+     */
+    private static String quantityShowStr(BigDecimal quantity, String unit) {
+        if (quantity == null) {
+            return EMPTY_SHOW_STR;
+        }
+        String number;
+        if (quantity.signum() == 0) {
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            number = "0";
+        } else {
+            number = quantity.stripTrailingZeros().toPlainString();
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return number;
+        }
+        return number + unit;
+    }
+
 }
